The home screen header shows the organization name, but tapping it does nothing. Once the structure list has been scrolled far down, the only way back to the top is to scroll manually. Tapping the organization name should bring the list back to the top quickly, including the header.

In `initView`, only the avatar and the search button get `getOnClickListener()`. The organization name `TextView` has no listener at all. The shared `onClick` switch handles only `R.id.search_project_home`, so every other click is ignored. The list is rebuilt by `setupRecyclerView` on each load and can be long. The header above it is the natural "go to top" target that users expect on a home screen.

I am wiring the organization name to the same shared click listener and adding a case to the existing switch. I am not giving it its own anonymous listener. That keeps all header clicks routed through one place, the way the search button already works. The avatar is still wired but unhandled, and I am leaving it that way. The comment above the switch needs rewording, because it will no longer be true that only search is handled.

Scrolling back means calling `smoothScrollToPosition(0)` on `mRecyclerView`. Position 0 is the header view that the wrapper puts in front of the groups, so the header comes back into view too. A smooth scroll from far down the list is slow. If the first visible item is past a small threshold of 10, I jump to that position first and then smooth-scroll the rest.

The layout manager is always a `LinearLayoutManager` once `setupRecyclerView` has run, so the cast is safe. Before the first load there is no layout manager, and in that case I simply return. Examples:
- First visible position is 40: today a tap on the name does nothing. After this change the list jumps to position 10 and then animates to 0.
- First visible position is 3: the list animates straight to 0.
- Tap before any data arrives: nothing happens, as now.

A test should pin three things. A tap on the name ends with position 0 visible. The search case still opens search. A tap before `setupRecyclerView` does not crash.

@@ -51,6 +51,8 @@
         icon.setOnClickListener(getOnClickListener());
 
         orgName = findViewById(R.id.org_name_project_home);
+        // Tapping the organization name brings the structure list back to its top.
+        orgName.setOnClickListener(getOnClickListener());
 
         ImageView search = findViewById(R.id.search_project_home);
         search.setOnClickListener(getOnClickListener());
@@ -94,12 +96,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search id is handled; clicks from any other view fall through with no effect.
+        // Search and organization-name clicks are handled; clicks from any other view, such as the
+        // avatar, fall through with no effect.
         switch (view.getId()) {
             case R.id.search_project_home:
                 openSearchView();
                 break;
+            case R.id.org_name_project_home:
+                scrollListToTop();
+                break;
         }
+    }
+
+    /**
+     * 列表滚动回顶部
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // setupRecyclerView has not run yet, so there is nothing to scroll.
+            return;
+        }
+        // Jump close to the top first so a long list does not animate through every item.
+        final int jumpThreshold = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+            mRecyclerView.scrollToPosition(jumpThreshold);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
